On the mission detail screen, small failures around a mission's report do too much damage. A position that cannot be read stops the report from being prepared or the mission from being saved. If storing an item fails, the progress dialog stays up. Inserting an item with no report loaded, or stopping a mission not yet loaded, throws, and starting one does nothing without a word. A failed position read should only leave the position empty, the dialog should always close, and missing data should give the usual empty-data message. Stopping an unloaded mission must not report completion.

I start from what the user loses when something minor goes wrong. The view model reads a position in two places, once when a mission is selected and once in save. In both places the read sits in front of the work that matters, with nothing around it to contain a failure. The position is an extra on the report, yet it can prevent the report from existing.

In changeCurrentMission the read happens inside the IO coroutine before the open shift is looked up. If RetrievePosition or GetPositionData throws, or if the conversion with toFloat does, the coroutine ends there. The shift lookup is never reached, so neither is whatever follows it. The comment beside that lookup already describes the result of stopping early: the report id stays null and adding items only gives the empty_data toast. A user would see a screen that refuses every scan, with no hint that location was the cause.

In save the order hurts more. The position is read before the MaxTime check, so an exception there means the mission is not written either. The code already accepts a missing position in both places: lat and lon start as null and stay null when a permission is missing or the provider is unavailable. A failed read is a third way of having no position, and I want it to end in the same state as the other two.

The two blocks are the same apart from comments, the order of the declarations and a var against a val, so I move the read into one private function, readPosition, and contain the failure there. Wrapping each block in its own try would also work, but it would double the handling and let the two drift apart. The function returns latitude and longitude as a pair, and each caller destructures it into the lat and lon names it already uses, so the code after each read needs no change.

Take a good reading first. A raw latitude of 34500000 is divided by 1E06 and becomes "34.5" under the present lines, and it becomes "34.5" under the new ones, because the arithmetic is untouched. Now suppose the longitude comes back as text that is not a number, assuming the provider hands back text at all. Today toFloat throws and the coroutine dies before the shift lookup. Afterwards both values are null and the lookup runs.

I also want no half positions. Both numbers are computed before the function returns, so if the first succeeds and the second fails, the caller gets two nulls and not a longitude without a latitude. I catch Exception and not a narrower type, because the failure can come from the provider call or from the number conversion, and nothing here tells me which types the provider may raise. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

One consequence for save deserves a thought. If the position was known when the report was created but cannot be read at save time, the values handed on are null, and they probably replace the earlier ones. That is already what happens when the permission is withdrawn in between. Keeping the old position would be a different policy, and I leave it alone.

The second weakness is in insertReportData. It sends true to progressDialog, calls insertData with the id read through a non-null assertion, and only then sends false. Anything thrown in the middle skips the last step, and the UI is left with a dialog that nobody closes. With no report loaded the sequence is exactly that: true goes out, the assertion throws, and false never follows. The confirmation path makes this plausible, since an item can be inserted some time after it was scanned.

So I read the report first and return with a message if there is none, before any progress signal is sent. The write then goes into a try whose finally sends false. For a null report, the present lines emit true and then throw, while the new lines emit nothing on that channel and show the toast. For a report with id 7 and an insertData that throws, the present lines emit only true, and the new ones emit true and then false. Reading the report up front also ties the item to the report that was loaded when the insert began.

I considered catching the write failure and showing a toast, but the only general message used around here is empty_data, and it would be wrong for a storage error. With finally the exception still travels to launchCoroutine as it does now, so whatever handling exists there keeps working. I also do not shield the finally block against cancellation. If the scope is cancelled, withContext throws at once, which is right, because progressDialog is a channel and a protected send with no collector could wait forever.

Starting and stopping share the problem of a mission that is not loaded yet. startMission uses a safe call, so a tap in that moment is silently dropped. stopMission uses the assertion and throws. Both should give the same answer that addReportData already gives for a missing report, so I pull that toast into a small suspend function, sendNotLoadedToast, and use it in all four places. The text and the dispatcher stay what addReportData has today, and no new string resource is needed.

For stopMission the callback is the delicate part. It runs after the upload, and a caller probably takes it as the sign that the mission is finished, perhaps to leave the screen. With no mission nothing was stopped, so I return without calling it. That matches today in one respect, since the exception also kept it from running. An upload that throws still prevents the callback too, and I leave that as it is.

There is a second read in stopMission, after the repository has stopped the mission, also asserted. I keep the fresh read, since the row has probably gained its end time by then, but fall back to the mission read at the beginning if the value is gone. Otherwise the mission would be stopped and its report never uploaded. The upload probably needs little more than the mission's identity, though that still has to be checked in the report repository.

Tests should pin these outcomes with fake repositories. A provider that throws on selection must still let the shift lookup happen, and one that throws during save must still let the mission be written. Inserting with no report must produce the toast and no progress value, and a failing insertData must produce true and then false. Stopping with no mission must produce the toast, call neither repository and leave the callback alone, while a loaded mission must still be stopped, uploaded and called back in that order.

@@ -275,20 +275,8 @@
         currentMission = missionRepository.getMissionByIdNonNull(taskId)
         attachmentItems = attachmentRepository.getAttachedFilesLiveData(taskId)
         launchCoroutine(Dispatchers.IO) {
-            var lon: String? = null
-            var lat: String? = null
-            val provider = PositionProvider.getPositionProvider()
-            // Position is read only when every location permission is granted and the provider is
-            // available. Otherwise lat and lon stay null in a newly created report.
-            if (PositionProvider.checkAllLocationPermissions()) {
-                if (provider.isProviderAvailable) {
-                    provider.RetrievePosition()
-                    // The raw value is divided by 1E06 and turned into text, so a raw 34500000
-                    // becomes "34.5".
-                    lon = (provider.GetPositionData(provider.GPS_LONGITUDE).toFloat() / 1E06).toString()
-                    lat = (provider.GetPositionData(provider.GPS_LATITUDE).toFloat() / 1E06).toString()
-                }
-            }
+            // Both stay null in a newly created report when no position can be read.
+            val (lat, lon) = readPosition()
             // With no open shift the coroutine stops here, so the report id stays null and
             // addReportData only shows the empty_data toast.
             val shift = shiftRepository.getOpenedShiftSync() ?: return@launchCoroutine
@@ -327,6 +315,28 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude, in that order. Both are null when a location permission is
+     * missing, the provider is unavailable or the read fails. A report is worth keeping without a
+     * position, so a failed read is logged and not thrown to the caller.
+     */
+    private fun readPosition(): Pair<String?, String?> {
+        try {
+            val provider = PositionProvider.getPositionProvider()
+            if (PositionProvider.checkAllLocationPermissions() && provider.isProviderAvailable) {
+                provider.RetrievePosition()
+                // The raw value is divided by 1E06 and turned into text, so a raw 34500000
+                // becomes "34.5".
+                val lon = (provider.GetPositionData(provider.GPS_LONGITUDE).toFloat() / 1E06).toString()
+                val lat = (provider.GetPositionData(provider.GPS_LATITUDE).toFloat() / 1E06).toString()
+                return Pair(lat, lon)
+            }
+        } catch (e: Exception) {
+            Log.d("PTT", "WFM - position could not be read, continuing without it: $e")
+        }
+        return Pair(null, null)
+    }
+
     fun invalidateDormant() {
         getApplication<JalsaNoApplication>().invalidateDormantLiveData.postValue(Unit)
     }
@@ -362,9 +372,7 @@
         launchCoroutine(Dispatchers.IO) {
             val reportEntity = reportLiveData.value
             if (reportEntity == null) {
-                withContext(Dispatchers.Main) {
-                    toast.send(getApplication<Application>().getString(R.string.empty_data))
-                }
+                sendNotLoadedToast()
                 return@launchCoroutine
             }
             // A false result means the item already exists in this report. NFC items get the NFC
@@ -410,18 +418,36 @@
     }
 
     /**
-     * Requires reportLiveData to hold a value, because the id is read with !!. progressDialog is
-     * set to true before the write and to false after it, so the UI can block during the insert.
+     * Without a loaded report only the empty_data toast is shown. progressDialog is set to true
+     * before the write and to false after it, even when the write fails, so the UI can block
+     * during the insert without staying blocked.
      */
     fun insertReportData(dataEntity: DataEntity) {
         launchCoroutine(Dispatchers.IO) {
+            val reportEntity = reportLiveData.value
+            if (reportEntity == null) {
+                sendNotLoadedToast()
+                return@launchCoroutine
+            }
             withContext(Dispatchers.Main) { progressDialog.send(true) }
-            Log.i("PTT", "wfm insertReportData called")
-            reportRepository.insertData(
-                dataEntity,
-                reportLiveData.value!!.id
-            )
-            withContext(Dispatchers.Main) { progressDialog.send(false) }
+            try {
+                Log.i("PTT", "wfm insertReportData called")
+                reportRepository.insertData(
+                    dataEntity,
+                    reportEntity.id
+                )
+            } finally {
+                withContext(Dispatchers.Main) { progressDialog.send(false) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the mission or report an action needs is not loaded.
+     */
+    private suspend fun sendNotLoadedToast() {
+        withContext(Dispatchers.Main) {
+            toast.send(getApplication<Application>().getString(R.string.empty_data))
         }
     }
 
@@ -453,16 +479,7 @@
         text: String,
         reportDataList: List<DataEntity>
     ) = withContext(Dispatchers.IO) {
-        var provider = PositionProvider.getPositionProvider()
-        var lon: String? = null
-        var lat: String? = null
-        if (PositionProvider.checkAllLocationPermissions()) {
-            if (provider.isProviderAvailable) {
-                provider.RetrievePosition()
-                lon = (provider.GetPositionData(provider.GPS_LONGITUDE).toFloat() / 1E06).toString()
-                lat = (provider.GetPositionData(provider.GPS_LATITUDE).toFloat() / 1E06).toString()
-            }
-        }
+        val (lat, lon) = readPosition()
         // A MaxTime of -1 marks an ad hoc mission, which is not written back through
         // insertMissionToDb.
         if (missionEntity?.MaxTime != -1) {
@@ -491,22 +508,30 @@
     fun startMission() {
         launchCoroutine {
             invalidateDormant()
-            currentMission.value?.let {
-                missionRepository.startMission(it)
-            }
-        }
-    }
-
-    /**
-     * Stops the mission, uploads its report, then calls callback. Both steps need currentMission
-     * to hold a value, since it is read with !!.
+            val mission = currentMission.value
+            if (mission == null) {
+                sendNotLoadedToast()
+                return@launchCoroutine
+            }
+            missionRepository.startMission(mission)
+        }
+    }
+
+    /**
+     * Stops the mission, uploads its report, then calls callback. When no mission is loaded, only
+     * the empty_data toast is shown and callback is not called.
      */
     fun stopMission(callback: () -> Unit) {
         launchCoroutine {
             invalidateDormant()
-            val mission = currentMission.value!!
+            val mission = currentMission.value
+            if (mission == null) {
+                sendNotLoadedToast()
+                return@launchCoroutine
+            }
             missionRepository.stopMission(mission)
-            val reportMission = currentMission.value!!
+            // The value may be gone by now, but the stopped mission's report still has to go out.
+            val reportMission = currentMission.value ?: mission
             reportRepository.uploadReportForMission(reportMission)
             callback()
         }
